Some taps on the account activity screen fail badly. Tapping a transaction with no detail screen to open does nothing at all, and if no activity accepts the launch the app crashes. A filter tab or time interval without a matching enum entry also crashes the app, as does a toolbar menu without the interval item.

None of these should bring the screen down. A tap that cannot be carried out should show a short message, leave the current filter or interval alone, and log what did not match. A missing toolbar item only needs logging. Working taps must behave as before.

The screen reacts to three kinds of tap that can fail: a transaction row, a filter tab and an entry in the interval popup. Today each one assumes that everything lines up. When it does not, the user either sees nothing happen or loses the app, and in both cases a developer gets little to work with.

The transaction row is the most likely to go wrong in practice. For a transaction that is not savings, the click handler asks `coreToInvestingBridge` for an intent and runs `intent?.let { startActivity(it) }`. The bridge may return null, and the present comment says plainly that the tap then does nothing. To the user, that is indistinguishable from a tap that did not register, so the natural response is to tap again.

The same handler has a louder failure as well. Both `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when nothing can receive the intent, and nothing in the handler catches it. For savings the target is the explicit class `SavingsTransactionDetailActivity`, so this is improbable there. For the other branch the intent comes from the bridge and this code knows nothing about its target. I want one catch that covers both launches.

I catch only `ActivityNotFoundException`, not `Exception`. The narrow type means exactly "there is no screen to open", which is what the message tells the user. A broader catch would also hide programming errors inside the bridge behind the same polite text, and those should still surface.

To make room for this, I move the body of the click handler into a function, `openTransactionDetail`. A null intent and an exception then both end in the same user message, with different log lines. I keep `startActivityForResult(intent, -1, null)` for savings instead of folding it into `startActivity`. The two should behave alike with a negative request code, but changing how a working launch is made has nothing to do with reporting failures. The extra key `savings_transaction_id_key` also stays as it is, because the receiving activity probably reads it by that name.

The filter tabs are mapped by position with `ActivityMonitorTabSelection.values()[tab.position]`. The layout and the enum have to agree, and the comment above the lookup already warns that a position past the enum's size would throw. Suppose the enum had three entries and a fourth tab were added. Tapping it gives position 3, and the array access throws `ArrayIndexOutOfBoundsException`, whose text mentions an index but neither the tab nor the enum. With `getOrNull(3)` the result is null, `tabSelectionUpdated` is not called, and the log says that the filter tab at position 3 has no `ActivityMonitorTabSelection`, followed by the known selections. Position 1 still selects the entry at index 1, as it does now.

I considered falling back to the first filter for an unknown tab, but that would present one filter's results under another tab's label. Keeping the current filter is more honest. It does leave the new tab highlighted while the list still shows the earlier filter, so the message says that the list has not changed. Selecting the earlier tab again from inside the listener would fix the highlight, but it would trigger the listener a second time and need extra state for a case that is a mistake in the layout.

The interval popup has the same shape: `AMChartType.values()[item.order]`. The click handler relies on each item's order being an index into the enum, yet `empty_popup_menu` is inflated into the same menu just before the listener is set. Its name suggests that it contributes nothing, but an item added there with an order of 100 would throw when chosen. Under the new lookup, order 100 gives null, `chartTypeUpdated` is not called, and the user is told that the chart has not changed. An order of 0 still selects the first chart type. An inflated item whose order falls inside the enum's range would still be read as that interval, which order alone cannot detect, so I leave that case as it is.

The fourth weak point is not a tap. `updateMenu` calls `findItem(R.id.chart_type_option)` and sets the title on the result directly. `findItem` returns null when the menu has no such item, and the call then fails with a `NullPointerException`. The function probably runs as part of rendering view state, so a cosmetic label would take the rest of the rendering with it. I check for null, log the missing item together with the label that could not be shown, and return. There is no user message here, because the user did not ask for anything at that moment, and repeated state updates could repeat it. The log line may repeat for the same reason, which I accept for an error in the menu resource.

The three tap failures share a small helper, `reportFailedTap`, which logs and then shows the message. I choose a `Toast` over a snackbar because it needs only a context, not a parent view or a particular theme, and the messages offer no action. The helper reads the nullable `context` instead of calling `requireContext()`, so that code whose whole purpose is to report a failure cannot itself throw if the fragment happens to be detached.

The user texts and the technical texts are deliberately separate. The user reads that a transaction's details can't be opened, while the log carries the position, order or transaction type. I leave the transaction id out of the log: the type is what explains why no intent was produced, and an id from someone's account has no need to be there. For a launch that throws, the exception is passed to the log too, so its stack trace and the intent it names are kept.

The user texts are constants in the fragment, in English. String resources would be the better home if the screen is translated, and moving them there later touches only the constants and the one place that shows them. I keep this work inside the fragment and accept that limit for messages that should rarely appear.

A test should use a bridge that returns null for a transaction that is not savings, tap the row, and check that no activity starts and the message appears. A second should make the launch throw `ActivityNotFoundException` and check that the fragment survives with the same message. For the tabs, adding one tab more than the enum has entries and selecting it should leave `tabSelectionUpdated` uncalled. Alongside these, a savings tap must still carry its id under the same key, and each valid tab and interval must still reach the view model with the same enum entry as before.

@@ -5,13 +5,18 @@
  * setObservables then pushes view state, transaction lists and chart data back into those views.
  * The interval picker builds a popup whose item order is an index into AMChartType.values(), and a
  * choice is sent back through chartTypeUpdated, so the views change only through the observers.
+ * A tap on a transaction, tab or interval that cannot be carried out is logged and answered with a
+ * short message.
  */
 package com.galberia.views.activities.activityMonitor.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -81,33 +86,47 @@
                 }
 
             }
-            onClick { _, transaction ->
-                if (transaction.isSavings) {
-                    // Savings transactions open their own detail screen, keyed by transaction id.
-                    val intent = Intent(
-                        requireContext(),
-                        SavingsTransactionDetailActivity::class.java
-                    )
-
-                    intent.putExtra(
-                        "savings_transaction_id_key",
-                        transaction.transactionId
-                    )
-                    // A negative request code means no result is delivered back, so this behaves
-                    // like a plain start.
-                    startActivityForResult(intent, -1, null)
-                } else {
-                    //If we're NOT savings launch show AI Cash intent
-                    val intent = coreToInvestingBridge.getAICashSingleTransactionIntentForLaunch(
-                        requireContext(),
-                        transaction.transactionId,
-                        transaction.transactionType
-                    )
-                    // The bridge may return null, in which case the tap does nothing.
-                    intent?.let { startActivity(it) }
-                }
-            }
+            onClick { _, transaction -> openTransactionDetail(transaction) }
         }.build(AAccountActivityTransactionItemBinding::class.java, emptyList())
+
+    /**
+     * Opens the detail screen of a tapped transaction, or tells the user when it cannot be opened:
+     * either the bridge has no intent for the transaction, or no activity accepts the intent.
+     */
+    private fun openTransactionDetail(transaction: FilterTransaction) {
+        try {
+            if (transaction.isSavings) {
+                // Savings transactions open their own detail screen, keyed by transaction id.
+                val intent = Intent(requireContext(), SavingsTransactionDetailActivity::class.java)
+                intent.putExtra("savings_transaction_id_key", transaction.transactionId)
+                // A negative request code means no result is delivered back, so this behaves
+                // like a plain start.
+                startActivityForResult(intent, -1, null)
+                return
+            }
+            // Every other transaction opens through the intent that the bridge builds, if any.
+            val intent = coreToInvestingBridge.getAICashSingleTransactionIntentForLaunch(
+                requireContext(),
+                transaction.transactionId,
+                transaction.transactionType
+            )
+            if (intent != null) {
+                startActivity(intent)
+            } else {
+                reportFailedTap(
+                    userMessage = TRANSACTION_UNAVAILABLE_TEXT,
+                    logMessage = "No launch intent for transaction type ${transaction.transactionType}"
+                )
+            }
+        } catch (e: ActivityNotFoundException) {
+            reportFailedTap(
+                userMessage = TRANSACTION_UNAVAILABLE_TEXT,
+                logMessage = "No activity accepts the detail intent for transaction type " +
+                    "${transaction.transactionType} (savings: ${transaction.isSavings})",
+                cause = e
+            )
+        }
+    }
 
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -133,10 +152,21 @@
             with(transactionFilterTablayout) {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // The tab position indexes ActivityMonitorTabSelection.values(), so the tabs
-                    // must appear in the enum's order, and a position past the enum's size would
-                    // throw.
-                    override fun onTabSelected(tab: TabLayout.Tab) =
-                        viewModel.tabSelectionUpdated(newTabSelection = ActivityMonitorTabSelection.values()[tab.position])
+                    // must appear in the enum's order. A position outside the enum keeps the
+                    // current filter and is reported.
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        val tabSelections = ActivityMonitorTabSelection.values()
+                        val newTabSelection = tabSelections.getOrNull(tab.position)
+                        if (newTabSelection == null) {
+                            reportFailedTap(
+                                userMessage = FILTER_UNAVAILABLE_TEXT,
+                                logMessage = "Filter tab at position ${tab.position} has no " +
+                                    "ActivityMonitorTabSelection; known: ${tabSelections.joinToString()}"
+                            )
+                            return
+                        }
+                        viewModel.tabSelectionUpdated(newTabSelection = newTabSelection)
+                    }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
@@ -186,10 +216,24 @@
 
     /**
      * Puts the current interval's label, as span text, on the toolbar item that opens the picker.
+     * A menu without that item is logged and otherwise ignored, since only the label is lost.
      */
     private fun updateMenu(menuTitle: SpannableString) {
-        binding.toolbar.menu.findItem(R.id.chart_type_option)
-            .setTitle(menuTitle)
+        val chartTypeItem = binding.toolbar.menu.findItem(R.id.chart_type_option)
+        if (chartTypeItem == null) {
+            Log.e(LOG_TAG, "Toolbar menu has no chart_type_option item to show \"$menuTitle\"")
+            return
+        }
+        chartTypeItem.setTitle(menuTitle)
+    }
+
+    /**
+     * Logs why a tap could not be carried out and shows the user a short message about it. Without
+     * a context only the log entry is written.
+     */
+    private fun reportFailedTap(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, logMessage, cause)
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
     }
 
     private fun showTimeIntervalPickerMenu() {
@@ -206,13 +250,31 @@
 
             menuInflater.inflate(R.menu.empty_popup_menu, menu)
             setOnMenuItemClickListener { item ->
-                val selectedTimeInterval = AMChartType.values()[item.order]
-                // Nothing is redrawn here; the chart and menu title change only if the view model
-                // emits new state to the observers.
-                viewModel.chartTypeUpdated(selectedTimeInterval)
+                val knownIntervals = AMChartType.values()
+                val selectedTimeInterval = knownIntervals.getOrNull(item.order)
+                if (selectedTimeInterval == null) {
+                    reportFailedTap(
+                        userMessage = INTERVAL_UNAVAILABLE_TEXT,
+                        logMessage = "Interval item \"${item.title}\" with order ${item.order} has no " +
+                            "AMChartType; known: ${knownIntervals.joinToString()}"
+                    )
+                } else {
+                    // Nothing is redrawn here; the chart and menu title change only if the view
+                    // model emits new state to the observers.
+                    viewModel.chartTypeUpdated(selectedTimeInterval)
+                }
                 true
             }
             show()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AccountActivity"
+
+        // Shown to the user when a tap cannot be carried out
+        const val TRANSACTION_UNAVAILABLE_TEXT = "This transaction's details can't be opened."
+        const val FILTER_UNAVAILABLE_TEXT = "This filter isn't available. The list hasn't changed."
+        const val INTERVAL_UNAVAILABLE_TEXT = "This time interval isn't available. The chart hasn't changed."
+    }
 }
